HalfdaySelectBar can report a half day that is neither AM nor PM. If setHalfDay or the default_select_half_day attribute supplies an integer other than TYPE_AM or TYPE_PM, the bar stores it. The two options keep their previous look, while getSelectHalfDay returns the unknown number, so the screen and the reported value disagree.

The reported value should always be TYPE_AM or TYPE_PM. An unknown value in the attribute should start the bar on AM, as a missing attribute does. An unknown value passed to setHalfDay should leave the current selection untouched. Valid values must behave as they do now, and setHalfDay must still not notify the listener.

The bar keeps its choice as a plain int in selectHalfDay, and two of the places that write it accept any int. The constructor assigns whatever arr.getInt returns for default_select_half_day, and setHalfDay assigns its argument directly. The only protection is the HalfDayType IntDef, which is source-retained, so lint can warn about a wrong constant but nothing happens at runtime. A value that lint cannot follow, such as one read from stored data or computed at runtime, goes straight into the field.

The damage shows in updateSelection. Its when has branches for the two known types only, and its comment admits that any other value leaves both views as they were while the value is still stored. The stored number and the highlighted option then describe different things. getSelectHalfDay returns the field unchanged, so a caller that treats the result as AM or PM gets a number that is neither.

Take a bar on which PM is selected, followed by setHalfDay(2). Under the present lines selectHalfDay becomes 2, neither branch of the when runs, PM stays highlighted, and getSelectHalfDay returns 2. With the check in place, setHalfDay returns before the assignment, so PM stays highlighted and getSelectHalfDay returns 1, which is TYPE_PM. For the attribute, take a layout that supplies 7. Today the field starts at 7 and updateSelection selects neither option, so the bar probably appears with nothing highlighted. Afterwards the field starts at 0, which is TYPE_AM, and the AM view is marked selected.

The two entry points need different answers to a bad value. During construction there is no earlier choice to keep, and getInt already uses TYPE_AM as its default when the attribute is absent, so falling back to AM follows a rule the bar already has. In setHalfDay there is a current choice, and moving the user from PM to AM because of a meaningless argument would be a visible change that nobody asked for. Ignoring the call keeps what is on screen today and corrects only the reported value.

I considered throwing an IllegalArgumentException from setHalfDay. That would expose the faulty caller sooner, but it would also turn a call that passes quietly today into a crash, and it would be harsh for a value inflated from a layout. I also considered an else branch in updateSelection, since that method already looks at every value. By the time it runs, however, the previous choice has been overwritten, so it could not restore PM in the first example. The check therefore has to come before the assignment, and one small private function lets both writers share the same definition of a valid value.

The constants are 0 and 1, so a range test would also work, but comparing with TYPE_AM and TYPE_PM by name keeps the check correct if the numbers ever change. Negative numbers need no special treatment, because -1 equals neither constant and is rejected like 2. Passing the type that is already selected still goes through the assignment and updateSelection(false), so a valid call takes the same path as before. The listener also stays silent: a valid call still passes false, and a rejected call returns before it reaches updateSelection.

Two comments become false and have to change with the code. The one on HalfDayType says there is no runtime check, and the one in updateSelection describes the unknown value being stored. I also want getSelectHalfDay and setHalfDay to document the new behaviour, because a caller who passes a bad value should be able to find out why nothing happened. No signature changes, so existing calls should compile as they are.

A test should select PM, call setHalfDay(2) and then setHalfDay(-1), and check that getSelectHalfDay still returns TYPE_PM, that the PM view is still the selected one, and that a registered listener was not called. A second test should inflate the bar with an unknown default_select_half_day and expect TYPE_AM with the AM view selected. If the attribute is declared as an enum, that test probably needs to supply a raw integer. Valid calls in both directions are worth pinning down as well, so that the check cannot reject too much.

@@ -24,8 +24,9 @@
 class HalfdaySelectBar : LinearLayout {
 
     /**
-     * Source-retained IntDef: it lets lint check that only TYPE_AM or TYPE_PM is passed, and there
-     * is no runtime check.
+     * Source-retained IntDef: it lets lint check that only TYPE_AM or TYPE_PM is passed. The
+     * annotation itself does nothing at runtime, so the bar checks incoming values with
+     * isHalfDayType.
      */
     @IntDef(HalfDayType.TYPE_AM, HalfDayType.TYPE_PM)
     @Retention(AnnotationRetention.SOURCE)
@@ -79,7 +80,10 @@
         // The TypedArray is recycled right after it is read. If the attribute is absent, the bar
         // starts on AM.
         val arr = context.obtainStyledAttributes(attrs, LoadingResources.styleable.HalfdaySelectBar, defStyleAttr, defStyleRes)
-        selectHalfDay = arr.getInt(LoadingResources.styleable.HalfdaySelectBar_default_select_half_day, HalfDayType.TYPE_AM)
+        val startHalfDay = arr.getInt(LoadingResources.styleable.HalfdaySelectBar_default_select_half_day, HalfDayType.TYPE_AM)
+        // The attribute may hold an integer that is neither TYPE_AM nor TYPE_PM. There is no
+        // earlier choice to keep here, so such a value is treated like an absent attribute.
+        selectHalfDay = if (isHalfDayType(startHalfDay)) startHalfDay else HalfDayType.TYPE_AM
         arr.recycle()
 
         orientation = HORIZONTAL
@@ -112,14 +116,25 @@
         updateSelection(false)
     }
 
+    /**
+     * Returns the current choice, which is always TYPE_AM or TYPE_PM.
+     */
     @HalfDayType
     fun getSelectHalfDay() : Int {
         return selectHalfDay
     }
 
+    /**
+     * Tells whether the value is one of the two known types. Values from outside must pass this
+     * check before they are stored in selectHalfDay.
+     */
+    private fun isHalfDayType(halfDay: Int): Boolean {
+        return halfDay == HalfDayType.TYPE_AM || halfDay == HalfDayType.TYPE_PM
+    }
+
     private fun updateSelection(notifyListener: Boolean) {
-        // A value other than TYPE_AM or TYPE_PM leaves both views as they were, but that value is
-        // still stored, and reported when notifyListener is true.
+        // Unknown values are turned away before they are stored, so one of the two branches
+        // always runs.
         when(selectHalfDay) {
             HalfDayType.TYPE_AM -> {
                 amView?.isSelected = true
@@ -137,8 +152,14 @@
 
     /**
      * Programmatic change: updates the views but never calls onHalfDaySelectListener.
+     *
+     * A value other than TYPE_AM or TYPE_PM is ignored: the current option stays selected and
+     * getSelectHalfDay keeps returning it.
      */
     fun setHalfDay(@HalfDayType halfDay: Int) {
+        if (!isHalfDayType(halfDay)) {
+            return
+        }
         this.selectHalfDay = halfDay
         updateSelection(false)
     }
